The nickname screen gives no sign that a save is under way, and nothing stops a second submission. After confirm is tapped the request goes out, but the button stays live and the screen looks idle. A user on a slow connection can tap again and send the same change twice. Each of those sends later refreshes the user info, syncs the name, posts the result event and closes the screen. Please show a busy indicator and block further confirms while a save is in progress. Both should clear again whenever a step fails so the user can retry.

Today the confirm listener trims the field, checks it against isValidNickName and the empty-length test, stores pendingNickName and calls MovingApi.setNickName. Nothing happens on screen until a callback comes back. The button is never made unclickable anywhere. The handler cases 58, 59 and 114 and the delete listener all call confirmButton.setClickable(true), and the comment in case 58 says this is "so the user can retry". So the code clearly meant to lock the button during a request, but the locking half is missing.

The effect is easy to trace. Say the field holds "Tom" and the user taps confirm twice before the first response arrives. The code sends two setNickName requests. Each success callback builds a message with arg1 57 and calls handler.handleMessage directly. So case 57 runs twice and fires two getUserInfo2 requests. Each of those that succeeds runs case 59 in turn. That means updateVCard twice, updateUserInfo (or a startMC2 or reconnect) twice, setResult(106) twice, two ActivityResult events on MainThreadBus, and finish() twice. Whoever listens on the bus probably reacts to each event, so the second one is at best wasted work. Under the new behaviour the first tap locks the button, the second tap does nothing, and one chain of 57 then 59 closes the screen once.

The user also gets no feedback. Between the tap and the close, which may involve two network round trips, the screen looks exactly as it did before. That invites the repeated tapping described above.

I want one pair of small helpers on the activity, showSaving and hideSaving, and I will call them at the few points where a save starts or ends. showSaving makes the confirm button unclickable and shows a spinner. hideSaving dismisses the spinner if it is showing and drops the reference. For the spinner I will use the platform's ProgressDialog, which needs only a new android.app import. It is built once per save with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no title or message. I keep the message empty on purpose: I don't want to invent a new string resource, and a bare spinner says "busy" well enough. The helper is called right after pendingNickName is assigned, so it only fires on the path that actually sends a request. The empty-name toast and the invalid-name toast leave the button and screen as they are now.

Another option the code suggests is to rely only on setClickable(false) with no dialog, because the file already uses clickability as its retry switch. That fixes the double submit but still leaves the user with no sign of progress. I also considered letting the dialog be cancelled with back. Cancelling would have to unlock the button, but the request would still be running. A late success would then close the screen under a user who thinks they cancelled, and a second tap would bring back the duplicate. A non-cancelable dialog avoids both. Its weak point is a request that never returns. MovingApi's HTTP layer probably applies a timeout and then reports failure through onFailure2, but I still have to check that.

Every exit from the save chain needs to call hideSaving. On the happy path, case 59 hides the spinner right before its sync work. The existing setClickable(true) there stays, and finish() follows. Case 114 runs the same closing steps and gets the same hideSaving before setResult, so whichever entry point drives the close, the dialog is never left attached to a finishing window. On failure, case 58 gains hideSaving next to its existing setClickable(true), and I will update its comment to say the spinner is dropped as well. The remaining failure path is the one that exposes a second gap: the onFailure2 inside case 57. Today it only toasts the server text and leaves the button as it was. That was harmless while the button was never locked, but once showSaving has locked it, a failed getUserInfo2 would strand the user with a spinner and a dead button. So that callback will also call hideSaving and set the button clickable again. Its lead comment changes from "the screen stays open" to say the button is freed for a retry.

There is a subtlety in that case-57 failure. The server has already accepted the new name, so a retry sends the same name again. That is a repeat of a request that already succeeded, not a conflicting one. Without the retry the screen would simply be stuck.

The handler only acts while activityRef still holds the activity. The callbacks, though, can arrive after the activity has been destroyed but before the weak reference clears. Calling dismiss() on a dialog whose window is gone can throw, and a dialog still showing at destruction leaks its window. I will override onDestroy to call hideSaving before super.onDestroy(). Because hideSaving nulls the field, any later callback that reaches case 58, 59 or 114 finds no dialog and skips the dismiss. The isShowing check inside hideSaving covers a dialog that was already dismissed. ViewPlusActivity probably does not declare onDestroy final, given that subclasses override its hooks such as initView2, but that is worth confirming.

The delete icon's listener also calls confirmButton.setClickable(true). Left alone, that could unlock the button in the middle of a save. In practice the modal dialog takes all touches while it is showing, so the icon cannot be tapped then, and I leave that listener as it is. The watcher is not involved at all, since it only reacts to text changes.

No caller-visible contract changes. MineInfoActivity starts this screen with an Intent and the "nickname" extra as before. The result code 106, the ActivityResult arguments, the message codes 57, 58, 59 and 114, and the order of setResult, the bus post and finish() all stay as they are. The request arguments to setNickName and getUserInfo2 are untouched too. The only differences a user notices are the spinner and the ignored extra taps.

A test should pin down several things. After a valid confirm the button reports not clickable and a dialog is showing. A second performClick in that state issues no second setNickName. A failure callback with arg1 58 leaves the dialog dismissed and the button clickable again, whether or not obj holds text. The getUserInfo2 failure inside case 57 likewise leaves the button clickable. An empty or invalid entry never shows the dialog. Destroying the activity while the dialog is up, then delivering a success, does not throw.

The extra code is modest: one import, one field with two helpers, one call at the start of a save, an onDestroy override, and a line or two in each of the four exits. It stays in the file's own style, with the SettingNickNameActivity.this prefixes inside the anonymous classes and the handler, and plain this inside the helpers.

@@ -11,6 +11,7 @@
 package com.zalritix.videoplus.client.screenmoving.window;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
@@ -77,6 +78,33 @@
   private CharSequence beforeText;
   private final int maxLength = 12;
   /**
+   * Spinner shown while a nickname save is in flight; null whenever no save is running.
+   */
+  private ProgressDialog savingDialog;
+
+  // locks the confirm button and shows a spinner until the save finishes or fails
+  void showSaving()
+  {
+    this.confirmButton.setClickable(false);
+    if (this.savingDialog == null) {
+        this.savingDialog = new ProgressDialog(this);
+        this.savingDialog.setCancelable(false);
+        this.savingDialog.setCanceledOnTouchOutside(false);
+    }
+    this.savingDialog.show();
+  }
+
+  // drops the spinner; safe to call when none is showing or after the activity is destroyed
+  void hideSaving()
+  {
+    if (this.savingDialog != null) {
+        if (this.savingDialog.isShowing()) {
+            this.savingDialog.dismiss();
+        }
+        this.savingDialog = null;
+    }
+  }
+  /**
    * Trimmed name sent to the server; case 114 writes this value into the user object and the
    * database.
    */
@@ -166,6 +194,9 @@
               Toast.makeText(SettingNickNameActivity.this, SettingNickNameActivity.this.getString(R.string.m_empty_nick_tip), Toast.LENGTH_SHORT).show();
             } else {
               SettingNickNameActivity.this.pendingNickName = str;
+              // The button stays locked and the spinner stays up until the save chain either
+              // closes the screen or reports a failure, so repeated taps send nothing.
+              SettingNickNameActivity.this.showSaving();
               // The request carries the current user id and the trimmed name. Success reports code
               // 57 with the name in obj, and failure reports 58 with the server's text in obj.
               MovingApi.setNickName(SettingNickNameActivity.this.context, new MovingApi.ResultCallback2()
@@ -197,6 +228,15 @@
         }
     });
     Log.d(TAG, "setListener() end");
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A callback may still arrive after this point; clearing the dialog here keeps it from
+    // leaking its window and makes later hideSaving calls no-ops.
+    hideSaving();
+    super.onDestroy();
   }
 
   /**
@@ -264,8 +304,9 @@
               }
             }
 
-            // Result code 106 and the bus event are both issued before finish(), so they are in
-            // place when the screen closes.
+            // The spinner is dropped first; result code 106 and the bus event are both issued
+            // before finish(), so they are in place when the screen closes.
+            SettingNickNameActivity.this.hideSaving();
             SettingNickNameActivity.this.setResult(106);
             SettingNickNameActivity.this.confirmButton.setClickable(true);
                     MainThreadBus.getInstance().postOnMainThread(new ActivityResult(AppConstants.requestCodeNicknameSet, AppConstants.requestCodeNicknameSetResult, null));
@@ -277,7 +318,8 @@
             // matches pendingNickName.
             SettingNickNameActivity.this.user.setNickName((String)msg.obj);
                 // Both id arguments are the current user id. Only success moves on to code 59; on
-                // failure the server text is shown and the screen stays open.
+                // failure the server text is shown, the spinner is dropped and the button is freed
+                // so the user can retry.
                 MovingApi.getUserInfo2(SettingNickNameActivity.this, new MovingApi.ResultCallback2()
             {
                 @Override
@@ -292,6 +334,8 @@
                 public final void onFailure2(String result)
               {
                 Toast.makeText(SettingNickNameActivity.this.context, result, Toast.LENGTH_SHORT).show();
+                SettingNickNameActivity.this.hideSaving();
+                SettingNickNameActivity.this.confirmButton.setClickable(true);
               }
 
             }
@@ -299,17 +343,19 @@
             break;
           // nickname change failed
           case 58:
-            // A generic failure toast appears only when the server returned some text; the button
-            // is made clickable again either way so the user can retry.
+            // A generic failure toast appears only when the server returned some text; the spinner
+            // is dropped and the button is made clickable again either way so the user can retry.
             if (!TextUtils.isEmpty((String)msg.obj)) {
                 Toast.makeText(SettingNickNameActivity.this.context, R.string.change_mnickname_failure, Toast.LENGTH_SHORT).show();
             }
+            SettingNickNameActivity.this.hideSaving();
             SettingNickNameActivity.this.confirmButton.setClickable(true);
             break;
           // user info refreshed, notify and close
           case 59:
-            // After the vCard update, the steps are the same as in case 114: sync the nickname,
-            // set result 106, post the bus event and close.
+            // The spinner is dropped, and after the vCard update the steps are the same as in
+            // case 114: sync the nickname, set result 106, post the bus event and close.
+            SettingNickNameActivity.this.hideSaving();
             CommonUtil.updateVCard();
             {
               MsManager localms = MsConnectManager.getMsManager();
